When the backend accepts an offline sync, its answer still carries a code for every stop status, stop to-do and item to-do, and some entries can be refused with a code other than 200. Today such an entry leaves no trace: no offline sync error is stored, the driver is not told, and the log line counts it like any other. Each refused entry should be kept as an offline sync error and raise the offline errors flag, as a refused sync does. The sync must still succeed, and the closing log line should also state how many entries were refused.

handleSuccessResponse passes the three lists of the answer to updateStopStatuses, updateStopTodos and completeItemTodos, then logs their sizes. completeItemTodos keeps only the entries whose code is 200 and drops their stored changes. An entry with any other code falls out of that filter, and nothing afterwards looks at it again. By their names the other two methods probably apply the same test, which is worth confirming before I rely on it.

The effect is that the driver sees a sync that finished normally while part of the work was not accepted. The machinery for reporting this exists, but only handleSyncError uses it: it sets the driver id, runs SyncOfflineErrorCoroutine and puts has_offline_errors to true. So a refusal reported as an error of the whole sync is visible, and a refusal inside a successful answer is not.

The obvious route is to call handleSyncError for each refused entry, but that method also loads the stop and calls markTodoAsFailed, which sets the stop to be sent again. That is wrong here. One answer can hold a 200 entry and a refused entry for the same stop, and the stop's pending changes have then probably been cleared already. Marking it again would queue a stop with nothing left to send. A stop with no accepted entry needs no marking either, because the success path has no reason to unmark it. I therefore move the three storing steps into a private storeSyncError, which both paths call, and leave the marking in handleSyncError alone. The order of the steps there stays the same: driver id, job, preference, then the stop lookup.

I collect the refused entries in handleSuccessResponse rather than inside the three update methods. Those are callable on their own, and updateStopStatuses and completeItemTodos are called from elsewhere in the program, so they should keep doing exactly what they do now. Running the collection after the three updates also means that a failure while storing an error cannot prevent accepted changes from being dropped. All signatures stay as they are, which matters because Java code calls handleSuccessResponse and handleSyncError with an explicit continuation.

Each stored error needs content that the driver or support can use. The code comes straight from the entry. For a stop status I also fill stopId. For the two kinds of to-do I leave stopId null, since the entry is identified by its own to-do id. The entry itself goes into offlineResponse as JSON, so that id is not lost. offlineRequest is null, because the answer does not say which part of the request an entry belongs to. The task sync screen has to cope with a missing stop id; handleSyncError can already produce one when its stopId is null, but I still want to check how the screen displays it.

Take an answer whose itemTodo list has jobItemTodoId 5 with code 200 and jobItemTodoId 6 with code 422, and nothing else. Today the changes for 5 are dropped, 6 is ignored, and the log ends with "item to-dos 2". With the new behaviour 5 is treated the same, one error with code 422 and a null stopId is stored, has_offline_errors becomes true, and the log ends with "item to-dos 2, refused 1". If every code is 200, no error is stored, the preference is not touched, and the log ends with "refused 0".

An entry without a code counts as refused, because the existing filter does not count it as accepted either. If a refused stop is sent again and refused again, another error is stored; whether SyncOfflineErrorCoroutine replaces an earlier one for the same stop still has to be checked. The comment on syncOfflineStops also needs correcting, since it says a refused entry is stored and thrown, which now holds only when the backend refuses the sync.

Tests should pin down a mixed answer, with one error per refused entry across all three lists and no exception. They should also cover a fully accepted answer that leaves the preference alone, a stop with both a 200 and a refused status that is not marked to send again, and handleSyncError still marking its stop.

@@ -37,7 +37,8 @@
 
     /**
      * Sends the stops of the body, with the images of their to-dos as parts named by the to-dos'
-     * image names; the backend's answer. A refused entry is stored and thrown as an ApiErrorMessage.
+     * image names; the backend's answer. A refused sync is stored and thrown as an ApiErrorMessage;
+     * single entries refused in an answer that is otherwise a success are stored, not thrown.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun syncOfflineStops(body: StopsOfflineSyncBody): OfflineSyncSuccessResponse? {
@@ -73,13 +74,17 @@
         }
     }
 
-    /** The backend took the changes: they are no longer pending on the device. */
+    /**
+     * The backend took the sync: the changes it took are no longer pending on the device, and each
+     * entry it refused is kept as an offline sync error.
+     */
     suspend fun handleSuccessResponse(response: OfflineSyncSuccessResponse) {
         response.stopStatus?.forEach { updateStopStatuses(it) }
         response.stopTodo?.let { updateStopTodos(it) }
         response.itemTodo?.let { completeItemTodos(it) }
+        val refusedCount = storeRefusedEntries(response)
         Logger.log("offline sync done: stops ${response.stopStatus?.size ?: 0}, stop to-dos " +
-            "${response.stopTodo?.size ?: 0}, item to-dos ${response.itemTodo?.size ?: 0}")
+            "${response.stopTodo?.size ?: 0}, item to-dos ${response.itemTodo?.size ?: 0}, refused $refusedCount")
     }
 
     /**
@@ -110,6 +115,27 @@
         todos.filter { it.code == 200 }.forEach { todo -> todo.jobItemTodoId?.let { removeStopTodo(it) } }
     }
 
+    /**
+     * Stores an offline sync error for each entry of the answer the backend did not take; the number
+     * of errors stored. The stops are not marked to send here: a stop may also have an entry that was taken.
+     */
+    private suspend fun storeRefusedEntries(response: OfflineSyncSuccessResponse): Int {
+        val stops = response.stopStatus.orEmpty().flatten().filter { it.code != 200 }
+            .map { refusedEntry(it.code, it.stopId?.toString(), it) }
+        val stopTodos = response.stopTodo.orEmpty().filter { it.code != 200 }
+            .map { refusedEntry(it.code, null, it) }
+        val itemTodos = response.itemTodo.orEmpty().filter { it.code != 200 }
+            .map { refusedEntry(it.code, null, it) }
+        val refused = stops + stopTodos + itemTodos
+        refused.forEach { storeSyncError(it) }
+        return refused.size
+    }
+
+    // The entry itself is kept as the response, as it names the to-do when there is no stop id.
+    private fun refusedEntry(code: Int?, stopId: String?, entry: Any): OfflineSyncErrorResponseData =
+        OfflineSyncErrorResponseData(code = code, offlineRequest = null,
+            offlineResponse = Gson().toJson(entry), stopId = stopId?.toIntOrNull())
+
     /** Drops the changes stored for the to-do with the given id. */
     suspend fun removeStopTodo(todoId: Int) {
         repository.clearTodoChanges(todoId)
@@ -133,10 +159,15 @@
         Logger.log("offline sync error: code $code, stop $stopId, $message")
         val error = errorData ?: OfflineSyncErrorResponseData(code = code?.toIntOrNull(), offlineRequest = request,
             offlineResponse = message, stopId = stopId?.toIntOrNull())
+        storeSyncError(error)
+        repository.loadStopDetails(stopId)?.let { markTodoAsFailed(it) }
+    }
+
+    /** Stores the error under the driver's id and tells the driver there are offline errors. */
+    private suspend fun storeSyncError(error: OfflineSyncErrorResponseData) {
         error.driverId = repository.loadUser()?.deliveryId.toString()
         repository.runJob(SyncOfflineErrorCoroutine(repository, error, null))
         preferences.put("has_offline_errors", true)
-        repository.loadStopDetails(stopId)?.let { markTodoAsFailed(it) }
     }
 
     /** Keeps the stop marked to send, so a later sync sends it again. */
